The fallback search behind every tag above 10 can only look for single characters. It casts its payload to char[] and always reports a match length of 1, so a caller splitting text on multi-character separators such as "\r\n" or ", " cannot use it. Passing anything but a char array fails with a cast error. The search should also accept a set of whole delimiter strings, find the earliest one at or after the start index, and report how long the matched delimiter is. The existing char-array behaviour must stay exactly as it is.

Today the default branch of invoke handles every tag outside 0 to 10 the same way. It casts the payload to char[], casts the first argument to CharSequence and the second to Integer as a start index, and asks StringUtils.indexOfChars for the first of those chars at or after that index, case-sensitively. On a hit it returns a KeyValuePair of the index and the constant 1. Otherwise it returns null. The pair is shaped like a (start, length) range, so the search is probably meant to drive a splitter. But its length can only ever be 1, because the payload can only be single characters.

That is the gap. Separators are often longer than one character: line breaks written as "\r\n", or list separators such as ", ". The only way to express them is a char[] payload. Given {'\r', '\n'}, a line-break search reports the \r and the \n as two separate one-character hits, so a splitter built on top would produce an empty piece between them. A String[] payload, which is the natural thing to pass, never gets as far as searching. The cast to char[] throws ClassCastException before anything happens.

I want the default branch to accept a String[] payload as a second form. The char[] form should keep its current code path, so nothing changes for it. The dispatch has to come first in the branch, because the existing first statement is the char[] cast and it would reject a String array. An instanceof check on the payload is enough. The class already chooses behaviour by inspecting its inputs, and adding a new tag value would be wrong here, because every tag above 10 already means "search". The String[] path casts the text to CharSequence, keeps the same getClass null check on it that the char path has, and hands off to a private static helper. I put the search in that helper, rather than inline, because it needs a loop and some tie-breaking, and the switch is already long.

The helper turns the CharSequence into a String once and calls String.indexOf(delimiter, startIndex) for each delimiter. It keeps the smallest index found. When two delimiters start at the same index, the longer one wins, so that "\r\n" beats "\r" whatever order the caller lists them in. Without that rule the result would depend on array order, and a splitter would leave a stray "\n" at the start of the next piece. The result is a KeyValuePair of the index and the winning delimiter's length, which fills the second slot that the char path always set to 1. When nothing matches it returns null, just like the char path.

Empty delimiters need a decision. String.indexOf with an empty pattern matches at startIndex itself, which gives a zero-length hit. A splitter that advances by the match length would then never move. I skip empty entries, so a payload made only of empty strings behaves as "nothing found" and returns null. Null entries are not something a caller should pass. They fail with a NullPointerException on the isEmpty call, and I leave it that way rather than inventing a meaning for them.

Bounds follow String.indexOf. A negative startIndex searches from the beginning, and a startIndex past the end finds nothing. I believe the char path treats those cases the same way, but that is inside StringUtils and still has to be checked. The match is case-sensitive, which matches the false passed to indexOfChars, so both forms agree on case.

Two examples. With the text "a\r\nb", the payload {"\r", "\r\n"} and start 0, the current code throws ClassCastException at the char[] cast. The new code finds both delimiters at index 1 and picks the longer one, returning (1, 2). With the text "a, b" and the payload {", "} from 0, the result is (1, 2), where today it is again a cast failure. For the existing char[] case, "a,b" with {','} from 0 still gives (1, 1), because that code path is untouched.

Nobody outside breaks. The known constructions of this class use tags 0, 2, 5, 7, 8 and 9, none of which reach the default branch. The constructors, the tag and payload fields and the invoke signature all stay the same. The only visible difference is that a String[] payload under a default tag now returns a result instead of throwing.

Three comments become false and need updating. The class header says any other tag searches for a set of chars. The tag field's doc says the default branch casts the payload to char[]. The payload field's doc lists a char array as the only search input. Each one should now mention the String-array form. The comment inside the default branch about returning (index, 1) still describes the char path correctly, so it stays.

A test should pin down several things. It should check the tie-break, with "\r" listed before "\r\n" still giving length 2. It should check the earliest-index rule, where a shorter delimiter earlier in the text beats a longer one that comes later. It should check that empty delimiters are ignored and that a payload of only empty strings returns null. It should check that a start index past a match skips it, so "a,b,c" with {","} from 2 gives (3, 1). And it should check that a char[] payload returns exactly what it did before.

@@ -5,8 +5,8 @@
  * column built from the payload; tags 2 and 8 hand the payload straight to another composable. Tag
  * 10 is a fold step over coroutine context elements that counts matches against a flow's context
  * and throws when the emitter is foreign. Any other tag searches a CharSequence for a set of
- * chars. Only the chosen branch casts its arguments, so the payload and argument types must fit
- * that tag.
+ * chars, or for a set of whole delimiter strings when the payload is a String array. Only the
+ * chosen branch casts its arguments, so the payload and argument types must fit that tag.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 public final class ComposeLambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke. Values 0 to 10 each have their own case; anything else falls
-     * through to the default char search, which then casts payload to char[].
+     * through to the default search, which treats a String[] payload as delimiter strings and
+     * casts any other payload to char[].
      */
     public final int tag;
     /**
      * Case-specific input, such as an EmailStatus, a list item, a callback, an error, a FlowState
-     * or a char array. Only tag 9 checks it for null before use.
+     * a char array or a String array of delimiters. Only tag 9 checks it for null before use.
      */
     public final Object payload;
 
@@ -342,6 +343,12 @@
                 return intValue;
             }
             default: {
+                // A String[] payload searches for whole delimiters instead of single chars.
+                if (obj3 instanceof String[]) {
+                    CharSequence text = (CharSequence) obj;
+                    text.getClass();
+                    return findAnyDelimiter(text, (String[]) obj3, (Integer) obj2);
+                }
                 char[] chars = (char[]) obj3;
                 CharSequence string = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
@@ -368,4 +375,35 @@
         this.tag = i;
         this.payload = obj;
     }
+
+    /**
+     * Finds the earliest of the given delimiters at or after startIndex, matching case-sensitively.
+     * When two delimiters start at the same index the longer one wins, so "\r\n" is preferred over
+     * "\r" regardless of their order. Empty delimiters are skipped. Returns a KeyValuePair of
+     * (index, delimiter length), or null when none occurs.
+     */
+    private static KeyValuePair findAnyDelimiter(CharSequence string, String[] delimiters, int startIndex) {
+        String text = string.toString();
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            if (delimiter.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(delimiter, startIndex);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex || (index == bestIndex && delimiter.length() > bestLength)) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        Integer integer = bestIndex;
+        Integer length = bestLength;
+        return new KeyValuePair(integer, length);
+    }
 }
